A south-west corner can be described by a coordinate, an address, or both, and each setter changes only one of them. When a corner that already has both is moved, the untouched one still describes the old place, so an update can be sent with two locations that disagree. Callers should be able to move a corner to a new coordinate or a new address in one step, and to create a corner from just one of them, always ending with that description alone. A missing location should be refused, leaving the corner as it was. The existing setters must keep behaving as they do now.

The class holds two descriptions of one point, coordinate and address, both starting as null and both carrying a JSON key. Nothing ties them together. Each setter hands one fixed code and one value to accessSouthWestField, and the header says a code selects a field, so a single call touches at most one of the two. That is fine when a corner is filled for the first time, but it is awkward when an existing corner moves.

Take a corner with address A1 and coordinate C1, both for the same spot. The user picks a new place by address and the caller runs setAddress with A2. Under the present lines the corner then holds A2 together with C1, so it describes two different places at once. Both fields are mapped for serialisation, so both can end up in the request body. Which one the server then prefers is not something this class settles, and a caller should not have to guess. The same happens the other way round with setCoordinate and C2, which leaves A1 behind.

A caller can avoid this today by following setAddress with setCoordinate and a null argument, but that requires knowing that the two fields go stale together. That knowledge belongs with the corner itself. I therefore want one operation per description that puts the new value in place and drops the other, plus a way to build a fresh corner from a single description. With moveToAddress and A2, the example above ends with address A2 and a null coordinate. With moveToCoordinate and C2 it ends with coordinate C2 and a null address.

The obvious shortcut is to make the existing setters clear the other field. I reject that because a corner may legitimately carry both descriptions, and code that calls setCoordinate and then setAddress to supply a matching pair would silently lose the first value. The setters stay exactly as they are, and the stricter behaviour sits under its own names. I also prefer two distinct names to one overloaded method, since an overload taking either type would make a literal null argument ambiguous and would read less clearly at the call site.

The new operations go through the existing setters and do not assign the fields directly. The header describes accessors as routing through accessSouthWestField, and I have no reason to open a second route for writes or to invent further codes. Passing null to a setter is safe with the varargs signature: the parameter has a concrete model type, so the compiler wraps it into a one-element array holding null and does not pass a null array.

Null needs a decision in the new operations. If moveToAddress accepted null, it would store null and then clear the coordinate, leaving a corner with no location at all, which is the opposite of moving it. I throw IllegalArgumentException before either setter runs, so a corner holding A1 and C1 still holds both after a refused call. Clearing one field on purpose remains possible through the plain setter. Moving a corner to its own current address is also sensible: the address stays and the coordinate goes.

The two factories, atCoordinate and atAddress, create an empty corner and delegate to the matching move, so they inherit the same null rule and need no separate check. The class keeps its implicit no-argument constructor because I add static methods and no constructors, so existing construction and deserialisation are unaffected. GeofencePUTInputModelAlertsItemRectangle returns this type from getSouthWest, so a caller holding a rectangle can move its corner in place.

A test should start with both fields set, move by each description in turn, and check that the other one is null. It should also check that a refused null leaves both fields intact, that each factory yields exactly one description, and that calling both plain setters still keeps both values. The header says the north-east corner has the same field shapes, so it probably deserves the same treatment as a separate step. I also extend the header comment so the difference between setting and moving is stated where a reader looks first.

@@ -3,6 +3,8 @@
  * coordinate and address, with field shapes identical to the north-east corner. Accessors route
  * through accessSouthWestField to a private dispatcher that selects a field by the remainder of
  * each fixed code. Results therefore depend on the divisor built from KeyProvider at runtime.
+ * The plain setters change one description of the corner and leave the other as it is. The at and
+ * moveTo methods leave exactly one, so a moved corner does not keep a description of its old place.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
@@ -16,6 +18,24 @@
     public GeofencePOSTInputModelCircleCenterCoordinate coordinate = null;
     @SerializedName("address")
     public GeofencePOSTInputModelCircleCenterAddress address = null;
+    
+    /**
+     * Creates a corner that is described by the given coordinate alone.
+     */
+    public static GeofencePUTInputModelAlertsItemRectangleSouthWest atCoordinate(final GeofencePOSTInputModelCircleCenterCoordinate newCoordinate) {
+        final GeofencePUTInputModelAlertsItemRectangleSouthWest corner = new GeofencePUTInputModelAlertsItemRectangleSouthWest();
+        corner.moveToCoordinate(newCoordinate);
+        return corner;
+    }
+    
+    /**
+     * Creates a corner that is described by the given address alone.
+     */
+    public static GeofencePUTInputModelAlertsItemRectangleSouthWest atAddress(final GeofencePOSTInputModelCircleCenterAddress newAddress) {
+        final GeofencePUTInputModelAlertsItemRectangleSouthWest corner = new GeofencePUTInputModelAlertsItemRectangleSouthWest();
+        corner.moveToAddress(newAddress);
+        return corner;
+    }
     
     public GeofencePOSTInputModelCircleCenterAddress getAddress() {
         return (GeofencePOSTInputModelCircleCenterAddress) this.accessSouthWestField(85951, new Object[0]);
@@ -33,8 +53,32 @@
         this.accessSouthWestField(253078, geofencePOSTInputModelCircleCenterAddress);
     }
     
+    /**
+     * Moves the corner to the given address and drops the coordinate of the old place. A null
+     * address is refused before anything changes.
+     */
+    public void moveToAddress(final GeofencePOSTInputModelCircleCenterAddress newAddress) {
+        if (newAddress == null) {
+            throw new IllegalArgumentException("South-west corner needs an address to move to");
+        }
+        this.setAddress(newAddress);
+        this.setCoordinate(null);
+    }
+    
     public void setCoordinate(final GeofencePOSTInputModelCircleCenterCoordinate geofencePOSTInputModelCircleCenterCoordinate) {
         this.accessSouthWestField(100279, geofencePOSTInputModelCircleCenterCoordinate);
+    }
+    
+    /**
+     * Moves the corner to the given coordinate and drops the address of the old place. A null
+     * coordinate is refused before anything changes.
+     */
+    public void moveToCoordinate(final GeofencePOSTInputModelCircleCenterCoordinate newCoordinate) {
+        if (newCoordinate == null) {
+            throw new IllegalArgumentException("South-west corner needs a coordinate to move to");
+        }
+        this.setCoordinate(newCoordinate);
+        this.setAddress(null);
     }
     
     // Picks the field to read or write from the code modulo the runtime key.
